Picking a contact only ever returns the contact's first stored phone number. Many contacts have several, such as mobile, work and home, and whichever row the contacts provider happens to return first is sent back silently. Users sharing a key can end up with a landline or an old number and have no way to pick another. When a contact has more than one distinct number, the user should be asked which one to use. Contacts with a single number should behave exactly as today. Dismissing the question should close the screen without a result, as cancelling the system picker does.

Today `returnContact` queries the picked contact's URI, reads the display name, and calls `getPhoneNumber`. That method checks `HAS_PHONE_NUMBER`, queries the Phone table by `CONTACT_ID`, moves to the first row, and returns that row's `NUMBER` or `""`. `returnContact` then strips spaces and dashes and removes `"+"` followed by the stored country code. It wraps the result in a `ContactBean`, sets `RESULT_OK` with the `"extra.contact"` extra, and calls `onBackPressed`. Every other row of the Phone cursor is ignored. No sort order is given in the query, so "first" is simply whatever the provider returns first.

That is the root of the problem. The fragment's whole job is to hand back one usable number for a person. For a contact with several numbers it picks one arbitrarily and never tells the user. Several screens open this picker to share keys or add users, so a wrong number goes straight into a share flow.

An alternative would be to launch the picker on the Phone content URI instead of Contacts, so the system picker lists numbers rather than people. That would change how the picker looks for every caller and splits one person into several entries. It would also mean rewriting the cursor handling around a data row instead of a contact row. I prefer to keep the contacts picker the user already knows and ask a follow-up question only when it matters, meaning only when there are two or more distinct numbers. A contact with one number, or none, goes straight back as today.

The number cleaning moves into its own helper so every row can be cleaned the same way, with the same three `replace` calls in the same order and the existing example comment beside it. With country code 86, `"+86 138-0000"` still becomes `"1380000"`. I also treat a null `NUMBER` as an empty string. Today a null there would throw on the first `replace`.

`getPhoneNumbers` replaces `getPhoneNumber`. It walks every row of the Phone cursor and cleans each number. It skips numbers that come out empty and skips numbers already collected, so a contact that stores `"+86 138-0000"` and `"1380000"` does not produce a pointless question. For each kept number it keeps `Phone.getTypeLabel` applied to `TYPE` and `LABEL`, so the question can show which number is the mobile and which the office. Each number and its label go into a small private holder class. A `String[]` pair would hide which slot is which. The `HAS_PHONE_NUMBER` check and the query by `_ID` stay as they are.

Skipping empty cleaned numbers does not change any single-number outcome. Take a contact whose only number cleans to `""`. Today it is returned as `""`. Now the list is empty, and the empty-list branch returns `""` as well.

`returnContact` becomes a small dispatcher. If the contact cursor is null or empty, no result is set and the screen closes, exactly as now; that comment stays. With zero numbers it returns the contact with `""`, which is what callers receive today when `HAS_PHONE_NUMBER` is zero. With one number it returns that number. With more than one it shows a chooser. Setting the result and closing goes into a helper, because both the direct path and the chooser's click need it.

While restructuring this I also close both cursors in `finally` blocks. Today the contact cursor is closed only inside the `moveToFirst` branch and the phone cursor only when it has a row. These closes are part of rewriting the reading code, not a separate concern.

For the chooser I use `android.app.AlertDialog` with `setItems`. The file already posts work to a `Handler` on the UI thread, so the dialog is built there. The title is the contact's display name. That tells the user whose numbers these are and needs no new string resource. The negative button uses the platform's `android.R.string.cancel`.

Picking an item calls the result helper. `setItems` dismisses rather than cancels, so the cancel listener does not fire a second `onBackPressed`. The negative button calls `cancel()` on the dialog. Together with the back key and touches outside, every way of refusing funnels into one cancel listener, which closes the screen without setting a result. That matches the existing branch in `onActivityResult` for a cancelled pick. Each item reads "label: number". If the label is unexpectedly null, only the number is shown.

The first example is a contact with `"+86 138-0000"` as mobile and `"010-1234"` as work, with country code 86. The current lines return `"1380000"`, or `"0101234"` if the provider lists the work row first. The new lines show two entries, the localized mobile label with `1380000` and the work label with `0101234`, and return whichever the user taps.

The second example is a contact with `"+86 138-0000"` and `"138 0000"`. Today it returns `"1380000"`. With the new lines both clean to `"1380000"`, the list holds one entry, and it is returned immediately with no dialog.

Callers only ever pass a fragment and a request code. They receive the same `"extra.contact"` bean under `RESULT_OK`, or no result, so none of them needs to change. The `ContactBean` constructor is used as before. New imports are `AlertDialog` and `ArrayList`. The file header comment describes the flow, so I update it to mention the question and that dismissing it leaves no result.

A test should pin down several cases. A contact with no phone rows returns a bean with an empty number. A single number is returned without any dialog. Duplicates that differ only in spaces, dashes or the country prefix count once. Two distinct numbers produce a dialog whose chosen item is the one returned. Cancelling the dialog leaves the activity result unset.

@@ -2,13 +2,15 @@
  * Lets the user pick a contact in the system contacts picker and hands back its name and cleaned
  * phone number as an activity result. Picking starts in onCreate when READ_CONTACTS is already
  * granted, and otherwise from onPermissionsGranted. onActivityResult reads the chosen contact,
- * sets RESULT_OK with a ContactBean under "extra.contact", and then closes the screen through
- * onBackPressed.
+ * asks which number to use when it has more than one distinct number, sets RESULT_OK with a
+ * ContactBean under "extra.contact", and then closes the screen through onBackPressed.
+ * Dismissing that question closes the screen without setting a result.
  */
 package com.dorsario.lock.message.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.dorsario.lock.lite.R;
 import com.dorsario.lock.message.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -37,6 +40,19 @@
      * arguments.
      */
     private int index = -1;
+
+    /**
+     * One cleaned number of the picked contact with its type label, as offered in the chooser.
+     */
+    private static final class PhoneEntry {
+        final String number;
+        final CharSequence label;
+
+        PhoneEntry(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     /**
      * The caller's onActivityResult gets requestCode and, on success, the "extra.contact" extra.
@@ -85,26 +101,56 @@
     }
 
     final void returnContact(Intent data) {
-        ContactBean contactBean = null;
         Uri contactData = data.getData();
         Cursor cursor = getContext().getContentResolver()
                 .query(contactData, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String displayName = getDisplayName(cursor);
-            // Spaces, dashes and '+' followed by the stored country code are removed; with code
-            // 86, "+86 138-0000" becomes "1380000".
-            String phoneNumber = getPhoneNumber(cursor).replace(" ","").replace("-","")
-                    .replace("+"+ AppPreferences.getCountry(getContext()).countryCode, "");
-            contactBean = new ContactBean(displayName, phoneNumber);
-            cursor.close();
+        String displayName = null;
+        List<PhoneEntry> phoneEntries = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    displayName = getDisplayName(cursor);
+                    phoneEntries = getPhoneNumbers(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         // An empty or null cursor leaves the result unset, so no contact extra reaches the caller.
-        if (contactBean != null) {
-            Intent intent = new Intent();
-            intent.putExtra("extra.contact", contactBean);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
+        if (phoneEntries == null) {
+            getActivity().onBackPressed();
+        } else if (phoneEntries.size() > 1) {
+            // Several distinct numbers: the user chooses one before the screen closes.
+            showNumberChooser(displayName, phoneEntries);
+        } else {
+            // A contact without numbers is still returned, with an empty phone number.
+            String phoneNumber = phoneEntries.isEmpty() ? "" : phoneEntries.get(0).number;
+            finishWithContact(displayName, phoneNumber);
+        }
+    }
+
+    private void finishWithContact(String displayName, String phoneNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("extra.contact", new ContactBean(displayName, phoneNumber));
+        getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().onBackPressed();
+    }
+
+    private void showNumberChooser(String displayName, List<PhoneEntry> phoneEntries) {
+        CharSequence[] items = new CharSequence[phoneEntries.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneEntry entry = phoneEntries.get(i);
+            items[i] = entry.label == null ? entry.number : entry.label + ": " + entry.number;
+        }
+        // Choosing an item dismisses the dialog; cancelling it in any way closes the screen
+        // without a result, like a cancelled pick.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName)
+                .setItems(items, (dialog, which) ->
+                        finishWithContact(displayName, phoneEntries.get(which).number))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getActivity().onBackPressed())
+                .show();
     }
 
     private String getDisplayName(Cursor cursor) {
@@ -114,24 +160,59 @@
         return cursor.getString(nameFieldColumnIndex);
     }
 
-    private String getPhoneNumber(Cursor cursor) {
-        String phoneResult = "";
+    private List<PhoneEntry> getPhoneNumbers(Cursor cursor) {
+        List<PhoneEntry> phoneEntries = new ArrayList<>();
         // The Phone table is queried by this contact's _ID only when HAS_PHONE_NUMBER is positive;
-        // the first row's NUMBER is used, and "" is returned otherwise.
+        // every row is read, and numbers that are empty or equal once cleaned are skipped.
         int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (hasPhone > 0) {
             int num_id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phones = getContext().getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + num_id, null, null);
-            if (phones != null && phones.moveToFirst()) {
-                int phoneFieldColumnIndex = phones.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneResult = phones.getString(phoneFieldColumnIndex);
-                phones.close();
-            }
-        }
-        return phoneResult;
+            if (phones != null) {
+                try {
+                    int phoneFieldColumnIndex = phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeFieldColumnIndex = phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelFieldColumnIndex = phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.LABEL);
+                    while (phones.moveToNext()) {
+                        String phoneNumber = cleanPhoneNumber(phones.getString(phoneFieldColumnIndex));
+                        if (phoneNumber.isEmpty() || containsNumber(phoneEntries, phoneNumber)) {
+                            continue;
+                        }
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phones.getInt(typeFieldColumnIndex),
+                                phones.getString(labelFieldColumnIndex));
+                        phoneEntries.add(new PhoneEntry(phoneNumber, label));
+                    }
+                } finally {
+                    phones.close();
+                }
+            }
+        }
+        return phoneEntries;
+    }
+
+    private String cleanPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        // Spaces, dashes and '+' followed by the stored country code are removed; with code
+        // 86, "+86 138-0000" becomes "1380000".
+        return rawNumber.replace(" ","").replace("-","")
+                .replace("+"+ AppPreferences.getCountry(getContext()).countryCode, "");
+    }
+
+    private static boolean containsNumber(List<PhoneEntry> phoneEntries, String phoneNumber) {
+        for (PhoneEntry entry : phoneEntries) {
+            if (entry.number.equals(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
